The third-party login result handler assumes every message it receives is well formed. A "success" whose payload is not a map crashes on the cast. A "failure" posted without an error object crashes while its class name is read. A result code outside success, fail and cancel still raises a toast, with an empty text.

Unexpected results should be handled deliberately:
- a success without usable user info is reported as a failed authorization;
- a failure with no error object gets the generic failure message;
- unknown codes are ignored silently.

The three result codes should also have readable names.

Today `handleMessage` switches on bare literals 1, 2 and 3 for `msg.arg1`. Case 1 casts `msg.obj` straight to `Map` and stores it on the activity. It then builds request 95 from it. Case 2 calls `msg.obj.getClass().getSimpleName()` twice to tell the WeChat exceptions apart. After the switch, `CommonUtils.showToast(loginActivity, text)` runs unconditionally. The comment above that call even says that unhandled codes keep the initial value of `text`. Each of these steps rests on an assumption about the message that the handler never checks.

Take case 1 with `msg.obj` holding something other than a map, such as a String. Today the `(Map)` cast throws a ClassCastException inside the handler. If `msg.obj` is null, the cast succeeds. Then `buildThirdLoginParam` receives null, which probably fails further down or sends request 95 with a useless parameter. The user sees a crash or a spinner from `showLoading(-1)` that never resolves. I want this handled like any other failed authorization: an `instanceof Map` check at the top of the success case. When it fails, the case sets "授权失败", calls `hideDialog()` as the failure case does, and breaks out of the switch so the toast still appears. Nothing is stored on `thirdLoginInfo` and no request is sent. Since `instanceof` is false for null, one check covers both shapes.

For case 2 with a null `msg.obj`, today `getClass()` throws a NullPointerException. I compute the simple class name once into a local, leaving it null when there is no object. Both comparisons then become `"...".equals(errorName)`, which is simply false for null. The chain falls through to the existing else branch with "授权失败", and `hideDialog()` still runs. This also removes the duplicated `getClass().getSimpleName()` calls. Both WeChat names keep mapping to `R.string.wechat_client_inavailable`, so every message a real failure produces today stays the same.

For an unknown code, say arg1 = 4, the switch matches nothing, `text` is still "", and an empty toast pops up. That is noise. The dialog is not touched either way. I add a `default` branch that returns before the toast, so such codes do nothing at all. I could instead show a generic message, but the handler has no idea what an unknown code means. Claiming failure would be a guess, and staying silent matches the fact that the dialog is not closed for that case. The initial `String text = ""` can stay. It is now never shown, but removing it would add churn for no gain.

The literals get names: `RESULT_SUCCESS`, `RESULT_FAIL` and `RESULT_CANCEL`, static final ints with values 1, 2 and 3, package-private like the class itself. Whatever posts these messages probably uses the literals and keeps working unchanged. Only the case labels refer to the names. I am not turning the switch into separate methods or replacing the string matching with type checks. The exception classes are identified by simple name on purpose, and a larger restructuring would not make the handler any more robust.

Two comments become false and need mending. The file header says every path ends in a toast. It should now say that a success without a map counts as a failure, and that only known cases toast. The comment above `showToast` describes unhandled codes reaching it with an empty text, which no longer happens. The comment in the fail case should mention the missing-object fallback.

Worked through, the behaviour looks like this. For arg1 = 1 with a HashMap of user info, nothing changes: the map is stored, request 95 is sent with `loginActivity.handler` as its handler, loading is shown and "授权成功" is toasted. For arg1 = 1 with obj = "abc", the current lines throw, while the new lines hide the dialog and toast "授权失败". For arg1 = 2 with obj = null, the current lines throw, while the new lines toast "授权失败" after `hideDialog()`. For arg1 = 4, the current lines show an empty toast, while the new lines do nothing.

A test should send each of these messages to a handler built around a stub activity. It should assert that no request is dispatched for a non-map success, and that `hideDialog()` is called there. It should check that a null failure object yields the generic text, and that a WeChat-named exception still yields the WeChat string. Finally, an unrecognised arg1 should produce no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of third-party authorization into UI work. msg.arg1 picks the case. On
  * success, the returned map is stored and sent as request 95, with the result going to the
- * activity's handler. Failure and cancel close the dialog. Every path ends in a toast.
+ * activity's handler; a success that carries no map is reported as a failure. Failure and
+ * cancel close the dialog. Each known case ends in a toast; unknown codes are ignored.
  */
 package com.valvarel.feature.yabe.ui;
 
@@ -18,6 +19,11 @@
 // Handles the result of third-party authorization
 class LoginResultHandler extends Handler {
 
+    // Values of msg.arg1 posted by the authorization callback
+    static final int RESULT_SUCCESS = 1;
+    static final int RESULT_FAIL = 2;
+    static final int RESULT_CANCEL = 3;
+
     final LoginNewActivity loginActivity;
 
     LoginResultHandler(LoginNewActivity loginActivity){
@@ -28,8 +34,15 @@
     public void handleMessage(Message msg) {
         String text = "";
         switch (msg.arg1) {
-            case 1 :// succ
+            case RESULT_SUCCESS :// succ
             {
+                if (!(msg.obj instanceof Map)) {
+                    // Without the user info map there is nothing to send as request 95, so the
+                    // attempt is reported like any other failed authorization.
+                    text = "授权失败";
+                    loginActivity.hideDialog();
+                    break;
+                }
                 // The map is kept on the activity as thirdLoginInfo, and the same map is used to
                 // build the request parameter.
                 loginActivity.thirdLoginInfo = (Map) msg.obj;
@@ -42,14 +55,14 @@
                 text = "授权成功";
             }
             break;
-            case 2: {// fail
+            case RESULT_FAIL: {// fail
                 // Failures are told apart by the simple class name of the object in msg.obj. Both
-                // WeChat exception names show the same wechat_client_inavailable string.
-                if ("WechatClientNotExistException".equals(msg.obj.getClass()
-                        .getSimpleName())) {
+                // WeChat exception names show the same wechat_client_inavailable string. A failure
+                // posted without an error object falls through to the generic message.
+                String errorName = msg.obj != null ? msg.obj.getClass().getSimpleName() : null;
+                if ("WechatClientNotExistException".equals(errorName)) {
                     text = loginActivity.getString(R.string.wechat_client_inavailable);
-                } else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass()
-                        .getSimpleName())) {
+                } else if ("WechatTimelineNotSupportedException".equals(errorName)) {
                     text = loginActivity.getString(R.string.wechat_client_inavailable);
                 } else {// 授权失败
                     text = "授权失败";
@@ -57,14 +70,16 @@
                 loginActivity.hideDialog();
             }
             break;
-            case 3: {// 取消
+            case RESULT_CANCEL: {// 取消
                 text = "授权取消";
                 loginActivity.hideDialog();
             }
             break;
+            default:
+                // An unknown result code has no message to show, so no toast is raised for it.
+                return;
         }
-        // Runs for every arg1 value, including ones no case handles, in which case text keeps its
-        // initial value.
+        // Runs for every case above; unknown arg1 values have already returned.
         CommonUtils.showToast(loginActivity, text);
     }
 }
